Storage can write byte content and Bitmap images, but the only way to get content back is as text, and only text can be appended. Callers who stored an image or raw bytes must fetch the file and do their own stream handling. Please give binary content the same support as text: read a file back as bytes or as a Bitmap, and append bytes unaltered, addressed by file type, by type plus folder, or by full path. An unreadable file should give null, a failed append false, and appending to a missing file should create it. Existing implementations must keep compiling unchanged.

The interface is lopsided. On the writing side it has one family of methods for Bitmap images and one for byte content, next to the text one. On the reading side there is only readTextFile, in three forms, and each returns a String. Appending is the same: the content argument of appendFile is a String. So two of the kinds of content that callers can store here have no matching way out, and one of them cannot be extended.

That matters because text is not a safe carrier for arbitrary bytes. Take a file holding the four bytes FF FE 00 41. The only content read on offer is readTextFile, and if the implementation decodes as UTF-8, which is probable, FF and FE each turn into the replacement character. Encoding that string again gives three bytes for each of those, plus 00 and 41, so eight bytes where there were four. With readBinaryFile the same file comes back as an array of exactly those four bytes.

Today's way round it is to call getFile and open a stream by hand, or to pass a path to BitmapFactory. That works, but every caller then repeats the loop, the closing and the error handling, which is the work a storage layer is there to take over. So I want readBinaryFile, readBitmapFile and a byte[] form of appendFile, each in the three addressing forms the text methods already have.

The main design question is how to add methods to an interface that already has implementers. AbstractDiskStorage implements Storage, and the concrete storages presumably extend it. Plain abstract methods would stop those concrete classes compiling until each gained an implementation. Default methods avoid that: the behaviour is expressed through operations the interface already promises, and an implementation with special needs can still override them.

The price is that the module must compile at Java 8 source level, with desugaring if its minimum platform version lacks default methods at run time. The same goes for try-with-resources on the oldest platforms. I need to check the build settings for that before merging; if the level is lower, it has to be raised, since nothing in the interface itself can compensate.

For addressing, only the full-path form of each operation does real work. The two FileType forms resolve through getFile and pass the absolute path on. That keeps the directory layout entirely with the implementation, which already has its own path building, and I do not invent a second rule for where a type's folder lives. It also means an implementation that overrides just the path form changes all three at once. I rely on getFile(String) taking a full path as given, which fits how path-based methods are handed built paths elsewhere, but it is worth confirming.

Reading bytes is a simple loop into a ByteArrayOutputStream with an 8192-byte buffer. I prefer that to allocating from File.length(), because the length can change while the file is being read and the loop just follows what the stream delivers. A 20000-byte file needs at least three reads, for instance 8192, 8192 and 3616 bytes, and only the count actually read is copied each time. An empty file yields an empty array, which stays distinct from failure.

For failure I return null from the readers. None of the methods here declares a checked exception, so an IOException cannot simply pass through without a wrapper, and null is also what BitmapFactory.decodeFile gives when it cannot produce an image. The two readers therefore answer alike. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so no separate existence check is needed. The comments say what null means, so that a caller does not mistake it for empty content.

Reading a Bitmap goes straight to BitmapFactory.decodeFile instead of going through readBinaryFile first. Decoding from an array would keep the encoded file and the decoded pixels in memory together for no benefit. A file that exists but is not an image, say one holding only the text abc, gives null. I make no promise that the pixels equal those originally saved, since that depends on the compression format the implementation chooses.

Appending bytes has one case needing a decision: the target does not exist yet. Opening a FileOutputStream in append mode creates the file only if its parent directory is already there, so the outcome would depend on something the caller does not see. Handing that case to createFile with the same path and content lets the implementation apply its own creation rules and return its own result. When the file exists, the stream opens in append mode and the array is written as it stands.

With the example file, appending the single byte 42 gives FF FE 00 41 42, five bytes. The comment states that nothing is put between the old and new content. I say it explicitly because a text append might reasonably add a line break, and for binary data one stray separator would corrupt the file. If the write fails, the method returns false; a partly written tail is possible then, and I do not attempt to roll it back.

Using the name appendFile for bytes is compatible for every call that passes a String, because a String argument never matches byte[]. The one call shape that would become ambiguous is a literal null as content, which makes no sense for an append. I also considered a different name for the byte form, but createFile already distinguishes its kinds of content by parameter type, so an overload is what a user of this interface would look for.

One assumption deserves a check: the default readers see the bytes as they lie on disk. If some implementation transforms content on the way in, for example by encrypting it, that implementation has to override the path forms of the reader and of the append. The comments on the Bitmap and byte creation methods should point to the matching readers, and the overview's line about reading and writing should mention the three kinds of content, so the pairing is easy to find.

Tests should pin the byte round trip with values that are not valid text, an empty file giving an empty array, and null for both a missing path and a directory. They should cover a file larger than one buffer, an append to an existing file, and an append to a missing one inside a folder. Each FileType form should reach the same file as its path form. The Bitmap cases need a device or an environment that really implements BitmapFactory: one saved image read back with its width and height intact, and one non-image file giving null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.dradenix.storage.helpers.FileType;
@@ -9,8 +10,14 @@
 import com.dradenix.storage.helpers.SizeUnit;
 import com.dradenix.storage.helpers.StorageType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -18,7 +25,7 @@
  *
  * 1. 文件的创建、删除支持。
  *
- * 2. 文件的读取、写入支持。
+ * 2. 文件的读取、写入支持，包括文本、字节流以及Bitmap图片。
  *
  * 3. 文件的不同属性访问支持。
  *
@@ -56,6 +63,8 @@
     /**
      * 该接口用于创建生成Bitmap图片文件
      *
+     * 生成的图片可通过 {@link #readBitmapFile(FileType, String)} 读回
+     *
      * @param fileType  文件类型，主要依靠该分类标记进行文件管理
      * @param fileName  文件名称
      * @param content   需要生成的Bitmap内容
@@ -69,6 +78,9 @@
     /**
      * 该接口用于创建生成字节流文件
      *
+     * 生成的内容可通过 {@link #readBinaryFile(FileType, String)} 读回，
+     * 并可通过 {@link #appendFile(FileType, String, byte[])} 继续追加
+     *
      * @param fileType  文件类型，主要依靠该分类标记进行文件管理
      * @param fileName  文件名称
      * @param content   创建的字节流内容
@@ -231,6 +243,60 @@
     String readTextFile(String filePath);
 
     /**
+     * 读取完整的字节流文件内容，不做任何字符编码转换
+     *
+     * @param fileType  文件类型
+     * @param fileName  文件名称
+     * @return  文件的字节内容，空文件返回长度为0的数组；文件不存在或读取失败时返回null
+     */
+    default byte[] readBinaryFile(FileType fileType, String fileName) {
+        return readBinaryFile(getFile(fileType, fileName).getAbsolutePath());
+    }
+
+    default byte[] readBinaryFile(FileType fileType, String folder, String fileName) {
+        return readBinaryFile(getFile(fileType, folder, fileName).getAbsolutePath());
+    }
+
+    /**
+     * Full-path variant; the other two resolve their path and end up here.
+     */
+    default byte[] readBinaryFile(String filePath) {
+        try (InputStream in = new FileInputStream(getFile(filePath))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取图片文件并解码为Bitmap
+     *
+     * @param fileType  文件类型
+     * @param fileName  文件名称
+     * @return  解码后的Bitmap；文件不存在或内容不是图片时返回null
+     */
+    default Bitmap readBitmapFile(FileType fileType, String fileName) {
+        return readBitmapFile(getFile(fileType, fileName).getAbsolutePath());
+    }
+
+    default Bitmap readBitmapFile(FileType fileType, String folder, String fileName) {
+        return readBitmapFile(getFile(fileType, folder, fileName).getAbsolutePath());
+    }
+
+    /**
+     * Full-path variant; the image is decoded at its full size.
+     */
+    default Bitmap readBitmapFile(String filePath) {
+        return BitmapFactory.decodeFile(getFile(filePath).getAbsolutePath());
+    }
+
+    /**
      * 文件追加
      *
      * @return 是否追加成功
@@ -247,6 +313,40 @@
      * Appends to the file at filePath.
      */
     boolean appendFile(String filePath, String content);
+
+    /**
+     * 字节流文件追加，内容按原样写入，不附加任何分隔符；文件不存在时会创建该文件
+     *
+     * @param fileType   文件类型
+     * @param folderName 文件夹名称
+     * @param fileName   文件名称
+     * @param content    需要追加的字节内容
+     *
+     * @return 是否追加成功
+     */
+    default boolean appendFile(FileType fileType, String folderName, String fileName, byte[] content) {
+        return appendFile(getFile(fileType, folderName, fileName).getAbsolutePath(), content);
+    }
+
+    default boolean appendFile(FileType fileType, String fileName, byte[] content) {
+        return appendFile(getFile(fileType, fileName).getAbsolutePath(), content);
+    }
+
+    /**
+     * Full-path variant. A missing file is handed to createFile, so it is created
+     * by the same rules as any other byte file.
+     */
+    default boolean appendFile(String filePath, byte[] content) {
+        if (!isFileExist(filePath)) {
+            return createFile(filePath, content);
+        }
+        try (OutputStream out = new FileOutputStream(getFile(filePath), true)) {
+            out.write(content);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     boolean rename(File newName, String newFileName);
 
